The channel tests share what ran through static fields on the test packet, but nothing clears those fields, so a value left by one test can make a later test pass even if its own packet never ran. Each test also sends a single small value, so the tests cannot tell a packet that ran twice from one that ran once. They do not check the encoded layout the comments describe, or cover values at the ends of the int range. The tests should start from a clean state and pin down all of this.

The test packet records what ran in two places: `ranFor` holds the player, `ranOn` holds the side and value, and the class is rebuilt by the decoder from `Packet.class`, so the test never holds the instance that ran. That is why the fields are static. Static fields outlive a test, though, and nothing in the class ever sets them back. After the server test runs, `ranFor` is the test player and `ranOn` is "server 7". If the client test then ran with a broken client path that executed nothing, `assertSame(player, Packet.ranFor)` would still pass, because the field still holds the same player from the server test. Only the `ranOn` check would catch it. Neither check could catch a packet that runs twice.

The first thing I want is a method annotated with `@Before` that clears `ranFor` and `ranOn` and a new counter before every test. JUnit runs the superclass's before-methods first, so whatever `ModTest` prepares (the comment on the client test says it clears the local player before each test) still happens, and my reset follows it. I give the reset a name of its own so it does not override anything in `ModTest`. This needs `org.junit.Before` imported next to `org.junit.Test`.

The counter is a static `runs` that both `executeClient` and `executeServer` increment. With it each test can assert that exactly one execution happened. This matters because `end` registers discriminator 0 again every time it is called, as its own comment says, and `encoded` calls `end` for the sending side on every packet. If re-registering ever led to duplicate handlers or duplicate dispatch, the value checks would not notice. A count of 1 would.

I considered clearing the fields at the end of each test instead, in an after-method. A reset before the test is safer. It does not depend on the previous test having reached its teardown cleanly, and it also covers the first test in a run, which might follow some other class that touched `Packet`. Resetting inside `end` would be wrong, because `encoded` calls `end` too and the reset would then fall in the middle of a test.

Next, the server setup. The existing server test sets `effectiveSide`, builds a `NetHandlerPlayServer`, gives it the player through `field_147369_b`, and sets that connection on the `NET_HANDLER` attribute of the server end. Every new server-side test needs the same four steps. Copying them would let the tests drift apart, so I move them into a helper that returns the prepared server end. The comment about the attribute moves with it. The existing test then reads in five lines and keeps both of its assertions, with the run count added.

The comment in `encoded` makes a precise claim: value 7 gives five bytes, a 0 and then the int 7. No test checks it. If the codec started writing a wider discriminator or a length prefix, both round-trip tests would still pass, because the same codec decodes what it encodes. A test that takes `encoded(Side.CLIENT, 7)` and asserts 5 readable bytes, then `readByte()` equal to 0, then `readInt()` equal to 7, turns that comment into a checked fact. This test touches only the client end's outbound path, so it needs no side or connection set up. Comparing the byte from `readByte()` with 0 through `assertEquals(long, long)` widens cleanly.

Ordering and repetition come next. Two packets written inbound one after the other on the same server end should each run once and in arrival order. After the first one, with value 1, `ranOn` is "server 1" and `runs` is 1. After the second, with value 2, `ranOn` is "server 2" and `runs` is 2. Before the reset existed, the count would not have been meaningful at all. Now it shows that the second packet ran and the first did not run again.

Then the ends of the int range. `writeBytes` uses `writeInt` and `readBytes` uses `readInt`, so any int should survive unchanged. Only 7 and 9 are tried today, and both fit in one byte. A codec that truncated the payload, or read it with the wrong byte order, would still pass for those values in some cases but not for the extremes. Sending `Integer.MIN_VALUE` must give "server -2147483648" and sending `Integer.MAX_VALUE` must give "server 2147483647". Both go through the same server end, so `runs` ends at 2, which again shows each packet ran once.

The client test keeps its setup as it is, including setting `field_71439_g`, since the reset clears only the packet's fields and not the local player. It gains the same `runs` check. With the reset in place, its `assertSame(player, Packet.ranFor)` now really depends on the client path having run, because `ranFor` starts out null.

Nothing here changes the mod's channel, codec or discriminator scheme. The tests register the same class under discriminator 0 as before and read the same static fields. Besides the tests, I only add the counter field, the reset and the helper. The static fields on `Packet` keep their names and types, and the comment above them now also says they are reset before each test, so it stays accurate.

One thing still needs checking: that running the encoded-layout test, which reads bytes out of the buffer, leaves no state that the later tests depend on. It builds its own buffer through `encoded` and consumes only that buffer. The end it wrote through is the client end, which the client test uses only for inbound traffic, so this is probably harmless. Every test here also builds a fresh packet through `encoded` rather than reusing a buffer, so no buffer is shared between tests.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class NetworkTest extends ModTest {
@@ -28,10 +29,12 @@
 	public static class Packet implements IPacketfinalalphaunicornmod {
 		/**
 		 * Static because the decoder builds its own instance from the class, so the test never
-		 * holds the instance that ran.
+		 * holds the instance that ran. They are reset before each test, so a value left by an
+		 * earlier test cannot satisfy a later one, and runs counts how often either side ran.
 		 */
 		static EntityPlayer ranFor;
 		static String ranOn;
+		static int runs;
 		int value;
 
 		public void writeBytes(ByteBuf data) {
@@ -43,14 +46,23 @@
 		}
 
 		public void executeClient(EntityPlayer entity) {
+			runs++;
 			ranFor = entity;
 			ranOn = "client " + value;
 		}
 
 		public void executeServer(EntityPlayer entity) {
+			runs++;
 			ranFor = entity;
 			ranOn = "server " + value;
 		}
+	}
+
+	@Before
+	public void forgetEarlierRuns() {
+		Packet.ranFor = null;
+		Packet.ranOn = null;
+		Packet.runs = 0;
 	}
 
 	FMLEmbeddedChannel end(Side side) {
@@ -72,18 +84,55 @@
 		return (ByteBuf) channel.readOutbound();
 	}
 
-	@Test
-	public void aPacketDecodedOnTheServerRunsForTheSendingPlayer() {
+	/** The server end, set up so that packets arriving there come from the test's player. */
+	FMLEmbeddedChannel serverEnd() {
 		FMLCommonHandler.instance().effectiveSide = Side.SERVER;
 		NetHandlerPlayServer connection = new NetHandlerPlayServer();
 		connection.field_147369_b = player;
 		FMLEmbeddedChannel server = end(Side.SERVER);
-		// The server end finds the sender through this attribute, and the assertion expects the
+		// The server end finds the sender through this attribute, and the assertions expect the
 		// player held by this connection.
 		server.attr(NetworkRegistry.NET_HANDLER).set(connection);
+		return server;
+	}
+
+	@Test
+	public void anEncodedPacketIsTheDiscriminatorThenTheValue() {
+		ByteBuf data = encoded(Side.CLIENT, 7);
+		assertEquals(5, data.readableBytes());
+		assertEquals(0, data.readByte());
+		assertEquals(7, data.readInt());
+	}
+
+	@Test
+	public void aPacketDecodedOnTheServerRunsForTheSendingPlayer() {
+		FMLEmbeddedChannel server = serverEnd();
 		server.writeInbound(encoded(Side.CLIENT, 7));
 		assertSame(player, Packet.ranFor);
 		assertEquals("server 7", Packet.ranOn);
+		assertEquals(1, Packet.runs);
+	}
+
+	@Test
+	public void eachPacketRunsOnceInTheOrderItArrives() {
+		FMLEmbeddedChannel server = serverEnd();
+		server.writeInbound(encoded(Side.CLIENT, 1));
+		assertEquals("server 1", Packet.ranOn);
+		assertEquals(1, Packet.runs);
+		server.writeInbound(encoded(Side.CLIENT, 2));
+		assertEquals("server 2", Packet.ranOn);
+		assertEquals(2, Packet.runs);
+	}
+
+	@Test
+	public void theEndsOfTheIntRangeSurviveTheTrip() {
+		FMLEmbeddedChannel server = serverEnd();
+		server.writeInbound(encoded(Side.CLIENT, Integer.MIN_VALUE));
+		assertEquals("server -2147483648", Packet.ranOn);
+		server.writeInbound(encoded(Side.CLIENT, Integer.MAX_VALUE));
+		assertEquals("server 2147483647", Packet.ranOn);
+		assertSame(player, Packet.ranFor);
+		assertEquals(2, Packet.runs);
 	}
 
 	@Test
@@ -95,5 +144,6 @@
 		end(Side.CLIENT).writeInbound(encoded(Side.SERVER, 9));
 		assertSame(player, Packet.ranFor);
 		assertEquals("client 9", Packet.ranOn);
+		assertEquals(1, Packet.runs);
 	}
 }
